The bank-pay receipt screen always opens the same help page, with a fixed title and a fixed "ServiceCharge.html" page, when the title action is tapped. A host that wants to explain a different fee rule or a different page has no way to say so. Hosts should be able to choose the help page's title and file when they create the fragment. Hosts that create it plainly, as today, keep the current page.

Today `onClick` first lets the base class handle the tap. It then matches only `R.id.title_action_tool` and calls `uiLayer.openHelpPage("手续费规则说明", "ServiceCharge.html")`. Both strings are literals inside the switch. The fragment is otherwise configured entirely by its host activity through the `instanceof` checks in `setupViews`. So the only way to point the help action somewhere else is to subclass or to change this class. That is awkward for a screen whose whole job is to be a variant of the shared receipt setup.

The natural Android way to hand per-instance settings to a fragment is its arguments Bundle, because that Bundle survives recreation. Fields set through setters would be lost when the system rebuilds the fragment. I also considered keying the page off the host activity inside the existing branches. That would spread more host knowledge into `setupViews`, and hosts still could not choose for themselves. So I add two public argument keys and a static `newInstance(helpTitle, helpPage)` factory that fills them in. A small private helper reads each key, and `onClick` uses it in place of the literals. The current literals become private defaults, so the text and the page are still spelled exactly once. Both hosts build the fragment with `new BankPayReceiptFragment()` and pass no arguments, so they keep getting today's page without any change.

There are a few edge cases. `getArguments()` is null for the plain constructor, and the helper must then return the fallback. A key can be missing, or a caller can pass null or an empty string for one value. In each of those cases the helper falls back per key, so a title can be overridden while the page stays "ServiceCharge.html". `newInstance` calls `setArguments`, which replaces any existing Bundle. The base class is probably not reading arguments of its own, since its hosts never set any, but that still has to be checked before the factory is used widely. The layer's title image also sends its taps to `onClick`. It reaches the help page only if it carries the `title_action_tool` id, which I leave as it is.

Two examples show the behaviour. With `new BankPayReceiptFragment()`, a tap on `title_action_tool` opens ("手续费规则说明", "ServiceCharge.html") both now and afterwards. With `newInstance("Fee notes", "Rate.html")`, the same tap opens "Fee notes" with "Rate.html". Today no such choice exists. With `newInstance("Fee notes", null)`, it opens "Fee notes" with "ServiceCharge.html".

A test should pin down four things. The plain constructor must still produce the default pair. Both values must flow through `newInstance`. Null or empty values must fall back independently for each key. Taps on other views, such as submit, must still be handled by `super.onClick` first and must not open the help page.

@@ -20,9 +20,32 @@
 
 public class BankPayReceiptFragment extends TradeReceiptFragment {
 
+    /** Argument key for the title of the help page opened from the title action. */
+    public static final String ARG_HELP_TITLE = "help_title";
+
+    /** Argument key for the html page opened from the title action. */
+    public static final String ARG_HELP_PAGE = "help_page";
+
+    private static final String DEFAULT_HELP_TITLE = "手续费规则说明";
+
+    private static final String DEFAULT_HELP_PAGE = "ServiceCharge.html";
+
     private ImageView titleActionView;
 
     private View titleLayout;
+
+    /**
+     * Creates the fragment with a custom help page for the title action. A null or empty value
+     * falls back to the default fee rule page for that part.
+     */
+    public static BankPayReceiptFragment newInstance(String helpTitle, String helpPage) {
+        BankPayReceiptFragment fragment = new BankPayReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_TITLE, helpTitle);
+        args.putString(ARG_HELP_PAGE, helpPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +84,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_action_tool:
-                uiLayer.openHelpPage("手续费规则说明", "ServiceCharge.html");
+                uiLayer.openHelpPage(getHelpArgument(ARG_HELP_TITLE, DEFAULT_HELP_TITLE),
+                        getHelpArgument(ARG_HELP_PAGE, DEFAULT_HELP_PAGE));
                 break;
         }
     }
+
+    private String getHelpArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
